The inspection point list settles on its DVIR area once, when its view is created. If the cache does not hold that area yet, the list stays blank even after the area arrives, and if the cache later holds a newer copy of the area, the list keeps showing the old points. Each cache update should bring the list in line with what the cache now holds for the area, still respecting the filter text. If the cache has no such area at the moment of an update, the points already on screen should stay.

The area is resolved in onCreateView: it reads dvirAreaId from the arguments, calls dvirCache.getDvirArea and stores the result in dvirArea. updateUI, which onDvirCacheUpdate calls, clears the adapter and refills it from dvirArea?.dvirPoints, applying the current dvirPointFilterString. It never asks the cache for the area again. So a cache update makes the fragment redo its filtering, but always on whatever object it was handed when the view was built.

There are two ways this goes wrong. If getDvirArea finds nothing at creation, dvirArea is null, the filter falls through to emptyList(), and every later update refills the list with nothing. If the cache swaps in a new DvirArea for the same id, the fragment still holds the earlier instance and shows its points. Whether a reload replaces the objects or mutates them in place is decided in DvirCache, which still has to be checked. The null case does not depend on that answer.

Take area id 42, absent from the cache when the view is created, with the filter text "brake". The cache then gains area 42 with points named "Brakes", "Brake lights" and "Horn" and notifies its listeners. Today dvirArea is still null, so the list shows no rows. With a fresh lookup, dvirArea becomes the new area and two rows appear, "Brakes" and "Brake lights". Similarly, if area 42 first holds only "Brakes" and is replaced by an instance that also holds "Brake lights", today's list stays at one row and the new one shows two.

To look the area up again I need its id after onCreateView has returned, and there it is only a local value. I turn it into a field, shownAreaId, set from the arguments exactly as before, including the fallback to 0. Reading the arguments again on each update would also work, but it would repeat the key and the fallback in a second place. The lookup goes into updateUI after the isResumed check, so an update that arrives while the fragment is not resumed still does no work. It also sits on the path every rebuild already takes, so I do not need a separate route for cache notifications.

A plain reassignment would introduce a new fault. If the cache notifies while the area is briefly missing, for instance part way through a reload, the list would go blank where today it keeps its rows. I therefore fall back to the current dvirArea when the lookup returns null. The cost is that an area removed for good stays on screen until the view is created again, which is what already happens now. onCreateView keeps its direct assignment, so a newly built view still starts from the cache alone.

The filter expression is written out in both onCreateView and updateUI, with different fallbacks: mutableListOf() in one and emptyList() in the other. The difference matters, because the adapter is built on the first list and adapter.clear() empties it in place, which a read-only empty list would refuse. I move the expression into one helper, filteredDvirPoints, that always returns a fresh mutable list. Both places then apply the same rule, and the starting list remains safe to clear.

Matching stays a case-insensitive contains on the point name, and the elapsed-time refresh still follows the refill. The clear and addAll sequence is untouched, so the adapter and its backing list stay in step as the comment there describes. The comment at the lookup needs to say that a missing area is no longer final, and the header description should mention the repeated lookup.

A test should create the fragment with an id the cache lacks, add the area, fire onDvirCacheUpdate while resumed and expect the filtered rows. A second should replace the area under the same id and expect the new points. A third should make the lookup return null after a successful one and expect the rows to remain.

@@ -2,8 +2,9 @@
  * Shows the inspection points of one DVIR area as a list, filtered by the shared cache's
  * dvirPointFilterString. onCreateView reads the area and form ids from the arguments set by
  * newInstance, looks the area up in the shared DvirCache and fills the adapter. While resumed, the
- * fragment is registered as a cache listener, and each cache update rebuilds the rows and
- * refreshes the elapsed-time display. Each row is drawn by getDvirPointView.
+ * fragment is registered as a cache listener, and each cache update looks the area up again,
+ * rebuilds the rows and refreshes the elapsed-time display. If the cache has no such area at that
+ * moment, the last one found stays in use. Each row is drawn by getDvirPointView.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -28,7 +29,12 @@
     private lateinit var itemsLV: ListView
     private lateinit var adapter: DvirPointAdapter
     private lateinit var dvirPointElapsedTimeTV: TextView
+    // Id of the area this list shows, kept so that the area can be looked up again.
+    private var shownAreaId = 0L
+
+    // The last area found under shownAreaId since the view was created, or null if none was.
     private var dvirArea: DvirArea? = null
+
     companion object {
 
         /**
@@ -53,17 +59,13 @@
 
         val dvirCache = dvirCache
         val args = arguments
-        // Missing arguments fall back to id 0. If no area is indexed under the id, dvirArea stays
-        // null and the list starts empty.
-        val dvirAreaId = args?.getLong("dvirAreaId", 0L) ?: 0L
-        dvirArea = dvirCache.getDvirArea(dvirAreaId)
+        // Missing arguments fall back to id 0. If no area is indexed under the id yet, dvirArea is
+        // null and the list starts empty. updateUI looks the area up again.
+        shownAreaId = args?.getLong("dvirAreaId", 0L) ?: 0L
+        dvirArea = dvirCache.getDvirArea(shownAreaId)
         val dvirFormId = args?.getLong("dvirFormId", 0L) ?: 0L
         val tvFormId = dvirUtil.dvirFormDbHelper.getEquipmentId(dvirFormId)
-        // Keeps points whose name contains the filter text, ignoring case.
-        val items = dvirArea?.dvirPoints?.filter {
-            it.name.contains(dvirCache.dvirPointFilterString, true)
-        } ?: mutableListOf()
-        adapter = DvirPointAdapter(requireActivity(), R.layout.dvir_point_row_v2, items)
+        adapter = DvirPointAdapter(requireActivity(), R.layout.dvir_point_row_v2, filteredDvirPoints())
 
         itemsLV.adapter = adapter
         dvirPointElapsedTimeTV = rootView.findViewById(R.id.dvirPointElapsedTimeTV)
@@ -97,12 +99,25 @@
         if (!isResumed){
             return
         }
+        // The cache may have gained or replaced the area since the last lookup. If it has none
+        // right now, the area found before is kept so the rows do not disappear.
+        dvirArea = dvirCache.getDvirArea(shownAreaId) ?: dvirArea
         // clear and addAll change the list the adapter was built with. DvirPointAdapter reads that
         // same list in getItem and getView, so they stay in step.
         adapter.clear()
-        val items = dvirArea?.dvirPoints?.filter { it.name.contains(dvirCache.dvirPointFilterString, true) } ?: emptyList()
-        adapter.addAll(items)
+        adapter.addAll(filteredDvirPoints())
         refreshElapsedTimer(dvirPointElapsedTimeTV)
+    }
+
+    /**
+     * Returns the points of the current area whose name contains the filter text, ignoring case.
+     * The result is always a new mutable list, because the adapter clears and refills the list it
+     * was built with.
+     */
+    private fun filteredDvirPoints(): MutableList<DvirPoint> {
+        return dvirArea?.dvirPoints?.filterTo(mutableListOf<DvirPoint>()) {
+            it.name.contains(dvirCache.dvirPointFilterString, true)
+        } ?: mutableListOf()
     }
 
     /**
